On a series page, picking another version stops the page from following the playback history of the version currently shown. If the picked version then fails to load, the earlier version stays in the state, but its resume positions and unwatched count freeze. An episode watched after that keeps its old resume position, and the count stays wrong until some later load succeeds. When a pick does not bring in a new series, the series that remains should go on following the history of its own provider. Successful picks and the reported load error should stay as they are.

The resume positions and the unwatched count are live only while something collects the flow from `getRecentlyWatchedByProvider`. Today that collection exists in one place, at the end of the success branch of the details load. Each emission goes through `applyHistory`, which puts the resume positions in place and returns the count, and `UnwatchedCountCollector` takes that count. The `collect` call suspends for as long as the flow emits, so the coroutine that loaded the series is also the coroutine that keeps it current.

`selectVariant` cancels `providerDetailJob` before it launches the next one. That is right for its stated purpose, because a slower earlier load must not overwrite the version picked last. However, the cancelled job is usually not loading any more. It has finished loading and is sitting in `collect`, so the cancellation also ends the history updates for the series on the page.

If the new load succeeds, this does no harm, since the success branch starts collecting again for the new series. If it fails, the `Result.Error` branch only sets `isLoading` to false and stores the message. It copies the state without touching `series`, so the earlier version is still there, and nothing follows its history. The loss is silent, because the old positions look like valid ones.

Take a page showing version A after an earlier pick, with one episode at 60000 ms and an unwatched count of 8. The user picks version B and its load returns `Result.Error`. The user then plays that episode of A on to 900000 ms, and the history flow has a new list. Under the present lines no collector receives it, so the episode stays at 60000 ms. If the user instead plays the episode to its end, the count stays at 8. With the new lines the same job goes on to collect A's history after the failed reload, so the first case gives 900000 ms and the second gives 7.

I want the fix in `selectVariant`, because that is where the collection is cancelled. After `selectSeriesVariantAndReload` returns, the job calls `followShownHistory`, which starts collecting again for whatever series is in the state. The obvious alternative is to collect in the `Result.Error` branch of the load itself. That would make a failed load suspend indefinitely where it returns today, and any code that runs after it in a caller would no longer be reached. It would also miss a pick that returns before it gets as far as loading. I still have to check whether `selectSeriesVariantAndReload` has such an early return, but this placement covers it either way.

Not cancelling the old job until the new load has succeeded is another option. Then two jobs could write the state at once, which is exactly what the cancellation prevents, so I leave the cancellation where it is.

The resumed collection needs the right provider. The picked version may belong to a different provider from the one still shown, so the id passed to the failed load cannot be used. I keep the provider id of the last successful load in `shownProviderId` and set it directly before the state update that stores the series. There is no suspension point between the two statements, so a cancellation cannot separate them. If pick B is cancelled by pick C while B is still loading and C fails, the id still belongs to A, because B never got as far as setting it.

`followShownHistory` returns at once when the state holds no series. `ProviderCollector` replaces the whole state with `SeriesDetailUiState(isLoading = true)`, so `series` can be null while `shownProviderId` still holds an older id, and in that situation there is nothing to update. The collection itself moves into `followHistory`, which both the load and the resumed path use, so the limit and the mapping cannot drift apart. The comment on `HISTORY_LIMIT` speaks of each details load only, so it has to mention the second use.

After a successful pick, the load returns only when the history flow ends. A flow that stays open never gets as far as the second call. If a finite flow is used, for example in a test, the history is requested a second time and the same values are written again, so the final state is the same. The first load of the page probably keeps its job in `providerDetailJob` as well. If it does not, its collector survives a failed first pick, and two collectors then write identical values from the same provider's history, which is redundant but harmless.

A test should load a version successfully, let a pick of another version fail, and then emit a changed history for the first version's provider. It should check that the resume position and the unwatched count follow, that `series` is still the first version, and that `errorMessage` is still set. A second case should give the two versions different providers and check that the history of the shown one is used. A third should make a later pick succeed and check that emissions for the earlier provider no longer change the state.

@@ -115,9 +115,17 @@
 
     /**
      * Replaced on each version pick after the previous job is cancelled, so only the newest pick
-     * goes on to write the state.
+     * goes on to write the state. After its load the job follows the playback history, so
+     * cancelling it also ends the updates of the series on the page.
      */
     internal var providerDetailJob: Job? = null
+
+    /**
+     * The provider of the series in the state, set together with it by each successful load. A
+     * version pick that brings in no new series goes back to the history of this provider, which
+     * may differ from the provider of the version picked.
+     */
+    private var shownProviderId: Long? = null
 
     /** The uploads the list showed as this one series; each load of its details keeps them. */
     internal var knownPresentationHint: SeriesDetailPresentationHint? = null
@@ -181,6 +189,9 @@
                 // Favourite state is read per load from the repository and replaces whatever the
                 // details carried.
                 val isFavorite = favoriteRepository.isFavorite(providerId, seriesId, ContentType.SERIES)
+                // No suspension point lies between this and the state update, so the id always
+                // belongs to the series shown.
+                shownProviderId = providerId
                 // Reapplying the stored hint keeps the known versions on a reloaded series.
                 _uiState.update { it.copy(isLoading = false, series = result.data.copy(isFavorite = isFavorite).withVariantsOf(knownPresentationHint)) }
                 // The Trakt marks need the show's TMDB id; the provider's emission reset them with the state.
@@ -188,18 +199,37 @@
                 TraktRatingsCollector(this).emit(traktRatings.state.value)
                 // A series without a positive TMDB id has no show rating to refresh.
                 if ((result.data.tmdbId ?: 0L) > 0L) traktRatings.refresh(TraktRatingType.SHOW)
-                // collect suspends for as long as the history flow emits. Each emission rewrites
-                // resume positions and hands the new unwatched count to the collector. The history
-                // is requested with a limit of 500, so episodes missing from the returned list
-                // count as unwatched and get progress 0.
-                playbackHistoryRepository.getRecentlyWatchedByProvider(providerId, HISTORY_LIMIT)
-                    .map { history -> applyHistory(history) }
-                    .collect(UnwatchedCountCollector(this))
+                // A successful load returns only when the history flow ends.
+                followHistory(providerId)
             }
             is Result.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
             // A loading result changes nothing, so isLoading stays true.
             Result.Loading -> Unit
         }
+    }
+
+    /**
+     * Keeps the resume positions and the unwatched count in step with the provider's history;
+     * suspends for as long as the history flow emits.
+     */
+    private suspend fun followHistory(providerId: Long) {
+        // Each emission rewrites resume positions and hands the new unwatched count to the
+        // collector. The history is requested with a limit of 500, so episodes missing from the
+        // returned list count as unwatched and get progress 0.
+        playbackHistoryRepository.getRecentlyWatchedByProvider(providerId, HISTORY_LIMIT)
+            .map { history -> applyHistory(history) }
+            .collect(UnwatchedCountCollector(this))
+    }
+
+    /**
+     * Follows the history of the series still in the state, on the provider it was loaded from.
+     * Does nothing when the state holds no series.
+     */
+    private suspend fun followShownHistory() {
+        // A provider change resets the state but not the id, so the series is checked first.
+        if (_uiState.value.series == null) return
+        val providerId = shownProviderId ?: return
+        followHistory(providerId)
     }
 
     /** Puts each episode's resume position in place and gives the count of episodes not watched to the end. */
@@ -249,7 +279,12 @@
         // Cancelling first means a slower earlier load cannot overwrite the state of the version
         // picked last.
         providerDetailJob?.cancel()
-        providerDetailJob = viewModelScope.launch { selectSeriesVariantAndReload(series, rawSeriesId) }
+        providerDetailJob = viewModelScope.launch {
+            selectSeriesVariantAndReload(series, rawSeriesId)
+            // A failed reload leaves the earlier version on the page. The job cancelled above was
+            // following its history, so this one takes that over.
+            followShownHistory()
+        }
     }
 
     fun toggleTraktWatchlist() {
@@ -308,7 +343,8 @@
     companion object {
         const val SERIES_ID_ARG = "seriesId"
         /**
-         * The history limit passed to the playback history lookup in each details load.
+         * The history limit passed to every playback history lookup, after a details load as well
+         * as after a version pick that brought in no new series.
          */
         private const val HISTORY_LIMIT = 500
 
